The two tap handlers in the sign-in calendar view each repeat the same steps: take the weakly held item-click listener, skip it when it is missing or collected, then call it. Any change to how taps reach the listener has to be made twice and kept in step. Both kinds of tap should go through one shared path, with the reported positions left as they are.

Both anonymous listeners in SignCalendarView do the same thing. `signActionListener.onAction()` reads `listener`, falls back to null when the reference was never set, calls `get()`, and calls `onDayClick(101)` only on a live listener. `ruleClickListener.onClick(View)` repeats that null handling and differs only in its argument, `(Integer) v.getTag()`. The weak-reference handling is the part most likely to change, for example if the view ever holds the listener strongly or adds a fallback. Because it is copied, one handler could change and the other could drift out of step.

I'll move the lookup and the guarded call into one private method that takes the position, and have both handlers call it. I considered keeping one handler and having the other reach it through a shared OnDayClickListener instance. That would mix the rule icon's View callback with the adapter's sign action for no gain. A plain helper keeps each handler to one line that says which position it reports. Since the anonymous classes are inner classes of the view, they can call a private method of SignCalendarView directly. The setup code in the constructor needs no change.

One order detail matters. Today the rule handler unboxes the tag only after it finds a live listener. With the helper, `(Integer) v.getTag()` is unboxed before the listener check. The constructor always sets the tag to `Integer.valueOf(100)` before it registers the handler, so the tag is never null, and no new exception is possible. I'll keep the existing comment about the tag next to the call, where it is still true. The field comment on `listener` still holds: taps are dropped before `setOnItemClickListener` runs or after the listener is collected. The new helper's own comment says the same thing from its side.

Nothing outside the file changes. `setOnItemClickListener` keeps its signature, so TaskListAdapter still passes its `itemClickListener` in the same way. The ItemClickListener interface still extends `SignCalendarView.OnDayClickListener`, and the public `adapter` and `layoutManager` fields are untouched. A test should pin down three cases. A sign action on a view with a registered listener delivers 101. A rule icon tap delivers 100. Either tap before any listener is set, or after the only strong reference is dropped and collected, delivers nothing and does not throw.

Worked through: with a listener registered, `onAction()` today calls `onDayClick(101)` directly. Afterwards it calls the helper with 101, which finds the same listener and calls `onDayClick(101)`. A rule tap today unboxes the tag 100 and calls `onDayClick(100)`. Afterwards the helper receives 100 and does the same. With `listener` still null, both paths today return without a call. Afterwards the helper sees null from the same `listener != null ? listener.get() : null` expression and returns without a call.

@@ -37,21 +37,15 @@
     private DailySignAdapter.OnSignActionListener signActionListener = new DailySignAdapter.OnSignActionListener() {
         @Override
         public void onAction() {
-            TaskListAdapter.ItemClickListener l = listener != null ? listener.get() : null;
-            if (l != null) {
-                l.onDayClick(101);
-            }
+            notifyDayClick(101);
         }
     };
 
     private View.OnClickListener ruleClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TaskListAdapter.ItemClickListener l = listener != null ? listener.get() : null;
-            if (l != null) {
-                // The tag is the Integer 100 set in the constructor.
-                l.onDayClick((Integer) v.getTag());
-            }
+            // The tag is the Integer 100 set in the constructor.
+            notifyDayClick((Integer) v.getTag());
         }
     };
 
@@ -82,6 +76,17 @@
         this.listener = new WeakReference<>(itemClickListener);
     }
 
+    /**
+     * Forwards a tap to the weakly held listener, dropping it when no listener has been set or
+     * the listener has been collected.
+     */
+    private void notifyDayClick(int position) {
+        TaskListAdapter.ItemClickListener l = listener != null ? listener.get() : null;
+        if (l != null) {
+            l.onDayClick(position);
+        }
+    }
+
     private int getAdjustedSignItemWidth() {
         // Integer division drops any remainder, so 1328 px across seven columns gives 189 px each.
         return (getRecyclerViewWidth() - (getItemSpacing() * 6)) / 7;
